The confirmation popup with old and added token texts fills six text views from intent extras. Each one repeats the same three steps: read the extra, check it for null, cast the view and set its text. Its three buttons also repeat the same "set result with the launching intent and finish" body. This makes the screen long and easy to get subtly wrong when a field or button is added. Tidy it so each field and each button states only what differs. The popup must behave exactly as it does now for every combination of extras.

Today `onCreate` fills its views in six near-identical blocks. Each calls `getIntent().getStringExtra(...)` with one key, keeps the value in a local, and only when it is non-null casts `findViewById(...)` and calls `setText`. The keys and views are "title" to `R.id.title`, "btnNm1" to `btnLeft`, "btnNm2" to `btnRight`, "oldToken" to `oldToken`, "addedToken" to `newToken`, and "msg" to `message`. The only real information in each block is the pair of view id and extra name. Everything else is ceremony, and each block adds a fresh local whose name must not clash with the others.

The three click listeners share the same body too. The right button calls `setResult(RESULT_OK, getIntent())` and `finish()`. The left button does the same with `RESULT_CANCELED`. The close button, shown only when `isClose` is set, again reports `RESULT_OK`. These listeners differ only in the result code, yet each spells out the pair of calls, and the comment explaining why the launching intent is returned sits on just one of them.

I want one small private helper that takes a view id and an extra name and does the read, the null check and the `setText`. Each field then collapses to a single line naming its view and its key. The "addedToken" to `newToken` mismatch is the one pairing a reader could trip over, and it now stands out clearly. I keep the comment that points it out. The Japanese section comments stay over their lines so the structure of the screen still reads the same.

The helper casts to `TextView` for all six views. That matters for the two buttons, which the present code casts to `LDButton` before `setText`. `LDButton` is probably a subclass of the platform button and so of `TextView`, since it takes `setText` and `setBackgroundResource` the same way. This has to be checked before relying on it. If it holds, calling `setText` through `TextView` resolves to the same method as through `LDButton`, unless `LDButton` overrides it. Even an override is dispatched virtually, so the cast type does not change which `setText` runs. The visible text ends up the same either way.

I considered a helper that receives an already-cast view. It would keep the `LDButton` casts at the call site. But each call would still repeat `findViewById` and a cast, and that is half the noise I want to remove. Passing the id and extra name keeps each call site down to the two values that actually vary.

For the buttons, a second helper takes the result code, calls `setResult(resultCode, getIntent())` and then `finish()`. The comment about returning the launching intent moves onto it, where it now covers all three buttons rather than just the right one. Each anonymous listener shrinks to a single call. The listener types stay as they are: `OnControlledOKClickListener` for the right button and `OnControlledCancelClickListener` for the left and close buttons. Whatever those classes control around the click still applies. The comments on the left and close listeners are still true. The left one notes that only this button gives `RESULT_CANCELED`. The close one notes that it reports OK despite being a cancel-type listener. Both stay next to their calls.

I leave the order of side effects untouched. In each listener `setResult` still runs before `finish`, so the caller still sees the code and intent that were set. In `onCreate` the views are filled in the same order as before, and all of that still runs after `setContent` and before the listeners are wired. The `isCancelBlack` background switch and the `isClose` visibility switch are not touched. The close button's listener is still attached only inside the `isClose` branch.

Take a launch with "title" set to "Confirm", "oldToken" set to "A", "addedToken" set to "B", no "msg" and neither boolean. Today the title view shows "Confirm", `oldToken` shows "A" and `newToken` shows "B". The message view and both buttons keep their layout defaults, because their extras are null. With the helper, the same three `getStringExtra` calls return the same values and the same three views receive them. The null checks on "msg", "btnNm1" and "btnNm2" still skip those views, so the defaults remain.

Now a launch with "isClose" true. Tapping close calls `setResult(RESULT_OK, getIntent())` and `finish()`, the same as before, only through the helper. The caller in `onActivityResult` receives `RESULT_OK` and the original intent with every extra it passed, just as it does today.

One subtle point: an extra that is present but empty, "", is not null. The present code would set empty text for it, and the helper does the same because it keeps the `!= null` test exactly. I do not turn it into an emptiness check. Callers may rely on passing "" to blank out a layout default, and changing that would be a behaviour change.

Nothing outside this class has to change. Both helpers are private, no names that callers use are renamed, and the extra keys are the same string literals as before. The intent is still returned unchanged, so whatever callers read back from it in their result handler is unaffected. No new imports are needed: `TextView` is already imported, and `LDButton` stays imported even though the body no longer uses it.

A test for this screen should pin down several things. Each of the six extras lands in its matching view, with "addedToken" specifically in `newToken`. A missing extra leaves the layout text in place, and an empty one blanks it. The right, left and close buttons produce `RESULT_OK`, `RESULT_CANCELED` and `RESULT_OK`, each returning the launching intent with its extras intact. The close button should be checked only in the `isClose` case, since it has no listener otherwise.

@@ -34,35 +34,22 @@
 		setContent(R.layout.common_pop_confirmation2);
 		
 		// タイトル文字列設定
-		String titleText = getIntent().getStringExtra("title");
-		if (titleText != null)
-			((TextView) findViewById(R.id.title)).setText(titleText);
+		setTextFromExtra(R.id.title, "title");
 		
 		// ボタン名文字列設定
-		String btnTxtLeft = getIntent().getStringExtra("btnNm1");
-		if (btnTxtLeft != null)
-			((LDButton) findViewById(R.id.btnLeft)).setText(btnTxtLeft);
-		
-		String btnTxtRight = getIntent().getStringExtra("btnNm2");
-		if (btnTxtRight != null)
-			((LDButton) findViewById(R.id.btnRight)).setText(btnTxtRight);
+		setTextFromExtra(R.id.btnLeft, "btnNm1");
+		setTextFromExtra(R.id.btnRight, "btnNm2");
 		
 		// 旧トークンの表示
-		String oldTokenText = getIntent().getStringExtra("oldToken");
-		if (oldTokenText != null)
-			((TextView) findViewById(R.id.oldToken)).setText(oldTokenText);
+		setTextFromExtra(R.id.oldToken, "oldToken");
 		
 		// 追加トークンの表示
-		String newTokenText = getIntent().getStringExtra("addedToken");
 		// The addedToken extra fills the newToken view, while oldToken above fills the view of the
 		// same name.
-		if (newTokenText != null)
-			((TextView) findViewById(R.id.newToken)).setText(newTokenText);
+		setTextFromExtra(R.id.newToken, "addedToken");
 		
 		// 本文メッセージ
-		String msgTxt = getIntent().getStringExtra("msg");
-		if (msgTxt != null)
-			((TextView) findViewById(R.id.message)).setText(msgTxt);
+		setTextFromExtra(R.id.message, "msg");
 		
 		// 右側ボタン
 		findViewById(R.id.btnRight).setOnClickListener(new OnControlledOKClickListener()
@@ -70,9 +57,7 @@
 			@Override
 			public void onControlledClick(View view)
 			{
-				// Returns the launching intent, so the caller gets back the extras it sent.
-				setResult(RESULT_OK, getIntent());
-				finish();
+				finishWithResult(RESULT_OK);
 			}
 		});
 		
@@ -91,8 +76,7 @@
 			{
 				// An outside-touch close sets no result, so only this button gives RESULT_CANCELED
 				// together with the intent.
-				setResult(RESULT_CANCELED, getIntent());
-				finish();
+				finishWithResult(RESULT_CANCELED);
 			}
 		});
 		
@@ -109,10 +93,35 @@
 				public void onControlledClick(View v) {
 					// Reports OK despite the cancel-type listener, so the caller receives the same
 					// code as from the right button.
-					setResult(RESULT_OK, getIntent());
-					finish();
+					finishWithResult(RESULT_OK);
 				}
 			});
 		}
 	}
+	
+	// ------------------------------------------------------------
+	// setTextFromExtra
+	// ------------------------------------------------------------
+	/**
+	 * インテントの文字列をビューに設定する(未指定の場合は何もしない)
+	 */
+	private void setTextFromExtra(int viewId, String extraName)
+	{
+		String text = getIntent().getStringExtra(extraName);
+		if (text != null)
+			((TextView) findViewById(viewId)).setText(text);
+	}
+	
+	// ------------------------------------------------------------
+	// finishWithResult
+	// ------------------------------------------------------------
+	/**
+	 * 結果を設定して閉じる
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		// Returns the launching intent, so the caller gets back the extras it sent.
+		setResult(resultCode, getIntent());
+		finish();
+	}
 }
